The club details card treats a value of only spaces or line breaks as real data. A blank website still shows its row, a blank social link still gives an active button, and a blank address, phone or mail leaves an empty line in the contact block. Stray whitespace around a filled value shows too, so an address ending in a line break opens a gap before the phone. Blank values should count as missing everywhere on the card, and location, foundation year, coach name and contacts should appear without surrounding whitespace. Spacing inside a value should stay.

The weak point is the meaning of "empty" in this holder. Every decision about whether a value is present goes through TextUtils.isEmpty, which is true only for null and for a string of length zero. One space or one line break has length one, so it passes as content. The address, phone and mail checks in bind, the website check and the four social flags all share that weakness.

The comment above the website check already promises more than the code delivers. It says that a null or blank website removes the date row, yet a website of two spaces makes isEmpty return false and the visibility becomes VISIBLE. The user then has a row to tap with nothing useful behind it. I take the comment as the intended behaviour and bring the code up to it, rather than weakening the comment to match the code.

The contact block has the same gap in a more visible form. Its comment says there is no leading or doubled break, and that holds only while each part is either truly empty or perfectly clean. The separator logic asks whether the builder already has characters in it, not whether those characters can be seen. A blank address therefore counts as a first line and pushes the phone down, and a part that ends in its own line break produces a double gap.

A concrete case shows it. Take an address of "A\n", a phone of a single space and a mail of "M". The present code appends "A\n", then a break and the space, then a break and "M", so title receives "A\n\n \nM": two lines with nothing visible sit between the address and the mail. With whitespace cut from each part and blank parts skipped, the same team gives "A\nM", which is the very result the comment uses as its example.

A second case covers the front of the block. With an address of one space, a phone of "P" and no mail, today's text is " \nP", so the phone starts on the second line under an apparently empty first one. Under the new rule the address contributes nothing, the builder is still empty when the phone arrives, no break goes in, and the text is just "P".

I want one definition of a usable value and not a patched condition at each check. A small helper, trimToNull, returns the text without whitespace at either end, or null when nothing remains. The contact lines, the displayed fields, the website row and the social flags all rest on it. If each check trimmed on its own, the checks could drift apart again, and the contact block would need the trimmed value twice, once to test it and once to append it.

The three near-identical branches of the contact block collapse into appendContactLine, which takes the builder and one raw value. It returns early on a blank value and otherwise puts a break in front only when the builder already holds something. That keeps the order address, phone, mail, and it makes the separator rule true by construction, because every value that enters the builder now starts and ends with something other than a space, tab or line break.

For the website and the social links only a yes or no matters, so hasText wraps the same helper and returns a boolean. A vk value of one space currently sets its flag to true, which makes the button enabled and fully opaque. With hasText the flag is false, and setLinkEnabled disables the button and draws it at 0.5 opacity, just as it does for a missing link. A link with real text and a stray space around it stays enabled, as it is today.

Location, foundation year and coach name are displayed without any presence check, but they belong to the same rule. A location that ends in a line break makes both text and subtitle taller for no reason. I clean the location once and hand the same result to both views. The year goes through the same helper, since leaving a single field on the card raw would be an odd exception for the next reader to puzzle over.

Null needs care, because the helper now hands null to setText in places where an empty string went before. TextView treats null text as empty, and the coach line already relies on that when a team has no head coach, so this brings no new kind of input to the views. The helper also accepts null itself, which matters because address, phone, mail and website may all be absent today and isEmpty tolerates that.

I deliberately touch only the ends of a value. An address written over two lines keeps its inner break, and the spaces between groups of digits in a phone number stay where they are. Collapsing whitespace inside values would change text that may well be laid out on purpose, and nothing in the present code suggests it is unwanted. The helper uses String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as text. I accept that limit, since it keeps the rule simple and familiar.

Another option is to clean the values where the team is parsed or stored. That could help other screens too, but it would alter data that other code probably reads, and this card would still depend on every source doing it properly. The decision to show a row or enable a button is made here, so the check belongs here. The helper takes a CharSequence, as isEmpty does, so the getters can be passed in exactly as they are now.

For the rest of the program the contract stays put. MyClubAdapter calls bind with the team and its callbacks, and that signature does not change. The website and social callbacks receive only the holder, so whatever the adapter does with a website or a social link probably starts from the raw model value; trimming here does not alter that value, and whether it tolerates padding is a separate question. TextUtils has no remaining use in the class, so its import goes, and the opening comment has to state the new rule.

A test should pin the contact text for the two cases above, plus a team with all three parts blank, which must give an empty title. It should check that a website of spaces leaves date GONE while a normal one leaves it VISIBLE, and that a blank social value gives a disabled button and a filled one an enabled button. One more case should hold an address with an inner line break and confirm that the break survives. Rebinding the same holder from a full team to a blank one is worth covering too, since nothing from the first may linger.

@@ -1,7 +1,8 @@
 /*
  * Binds a Team into a details layout. Location, foundation year, head coach and a contact block of
- * address, phone and mail go into text views. The website row is shown or hidden, and social
- * buttons are enabled or dimmed. Tinted arrow drawables and the default text color are prepared
+ * address, phone and mail go into text views, without whitespace at either end. The website row is
+ * shown or hidden, and social buttons are enabled or dimmed. A value of whitespace only counts as
+ * missing in all of these. Tinted arrow drawables and the default text color are prepared
  * once in the constructor. Every button click is forwarded, with this holder, to a
  * TeamActionListener given in bind. run clears that listener so later clicks are dropped until the
  * next bind. setExpanded switches between a collapsed and an expanded layout but is never called
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,37 +89,25 @@
         // The listener is replaced on every bind, so a recycled holder reports to the adapter that
         // bound it last.
         this.listener = listener;
-        binding.text.setText(team.getLocation());
-        binding.subtitle.setText(team.getLocation());
-        binding.counter.setText(team.getFoundationYear());
-
-        // A missing head coach leaves info with null text rather than a stale name.
-        String headCoach = team.getHeadCoach() == null ? null : team.getHeadCoach().getName();
+        String location = trimToNull(team.getLocation());
+        binding.text.setText(location);
+        binding.subtitle.setText(location);
+        binding.counter.setText(trimToNull(team.getFoundationYear()));
+
+        // A missing or blank head coach leaves info with null text rather than a stale name.
+        String headCoach = team.getHeadCoach() == null ? null : trimToNull(team.getHeadCoach().getName());
         binding.info.setText(headCoach);
 
-        // A newline goes in only when something is already present, so there is no leading or
-        // doubled break. For example, address "A", empty phone and mail "M" give "A\nM", and an
-        // empty address with phone "P" gives just "P".
+        // Blank parts are skipped and the others are trimmed, so there is no leading or doubled
+        // break between them. For example, address "A\n", phone " " and mail "M" give "A\nM", and
+        // a blank address with phone "P" gives just "P".
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(team.getAddress())) {
-            sb.append(team.getAddress());
-        }
-        if (!TextUtils.isEmpty(team.getPhone())) {
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(team.getPhone());
-        }
-        if (!TextUtils.isEmpty(team.getMail())) {
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-            sb.append(team.getMail());
-        }
+        appendContactLine(sb, team.getAddress());
+        appendContactLine(sb, team.getPhone());
+        appendContactLine(sb, team.getMail());
         binding.title.setText(sb);
-        // TextUtils.isEmpty treats null as empty, so a null or blank website removes the date row
-        // from layout.
-        binding.date.setVisibility(TextUtils.isEmpty(team.getWebsite()) ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only website removes the date row from layout.
+        binding.date.setVisibility(hasText(team.getWebsite()) ? View.VISIBLE : View.GONE);
         bindSocialLinks(team);
     }
 
@@ -151,6 +139,22 @@
         this.listener = null;
     }
 
+    /**
+     * Adds the trimmed value to the contact block on a line of its own; a blank value adds nothing,
+     * not even a line break.
+     */
+    private static void appendContactLine(StringBuilder sb, CharSequence value) {
+        String line = trimToNull(value);
+        if (line == null) {
+            return;
+        }
+        // The break goes in front, and only when an earlier value is already present.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
     private void bindSocialLinks(Team team) {
         boolean tw = false;
         boolean ok = false;
@@ -159,16 +163,37 @@
         SocialNetworks socialNetworks = team.getSocialNetworks();
         // Without a SocialNetworks object all four flags stay false and every button is disabled.
         if (socialNetworks != null) {
-            tw = !TextUtils.isEmpty(socialNetworks.getTw());
-            vk = !TextUtils.isEmpty(socialNetworks.getVk());
-            ok = !TextUtils.isEmpty(socialNetworks.getOk());
-            youtube = !TextUtils.isEmpty(socialNetworks.getYoutube());
+            // A link of whitespace only leads nowhere, so its button is disabled like a missing
+            // one.
+            tw = hasText(socialNetworks.getTw());
+            vk = hasText(socialNetworks.getVk());
+            ok = hasText(socialNetworks.getOk());
+            youtube = hasText(socialNetworks.getYoutube());
         }
 
         setLinkEnabled(binding.controls.twitterButton, tw);
         setLinkEnabled(binding.controls.vkButton, vk);
         setLinkEnabled(binding.controls.okButton, ok);
         setLinkEnabled(binding.controls.youtubeButton, youtube);
+    }
+
+    /**
+     * True when something other than whitespace is present.
+     */
+    private static boolean hasText(CharSequence value) {
+        return trimToNull(value) != null;
+    }
+
+    /**
+     * Returns the value without whitespace at either end, or null when nothing remains. Spaces and
+     * line breaks inside the value are kept.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void setLinkEnabled(View view, boolean enabled) {
